Every built-in action and both grouping holders are meant to be single shared instances, and the classes implement Serializable because toolbars built from them live in session state. When such state is serialized and restored, each constant comes back as a fresh duplicate. After that, `BuiltInAction.Refresh` or `BuiltInAction.CutCopyPaste.getPaste()` is no longer the same object the toolbar holds, so any reference check against the constants quietly fails. Deserialization should hand back the shared instances. Variants made through the builder, and state saved before this fix, must come back unchanged.

The class exists to hand out a fixed set of toolbar actions as shared static instances. The header comment says so, and the comment above the two holder constants says each holder "is shared by every caller". The class, both holders and the builder all implement Serializable with explicit serialVersionUIDs, so they are clearly expected to go through Java serialization. The toolbar list an application builds with `toolbar.add(BuiltInAction.Refresh)`, `toolbar.add(BuiltInAction.CutCopyPaste)` and so on is the kind of object that ends up in a session or in saved view state.

Default serialization knows nothing about the static constants. Restoring a serialized `Refresh` allocates a new BuiltInAction with the same field values. Restoring `CutCopyPaste` allocates a new BuiltInCutCopyPasteAction whose five fields point at five new BuiltInAction objects. The shared-instance promise only holds until the first round trip.

Take a toolbar list holding `Refresh` and `CutCopyPaste`. Today, after a round trip, the first element is not `BuiltInAction.Refresh`. The holder is not `BuiltInAction.CutCopyPaste`, and its `getPaste()` is not `BuiltInAction.CutCopyPaste.getPaste()`, although every getter returns equal values. A check like `action == BuiltInAction.Refresh` in consuming code would then fail silently, and the duplicates use memory in every restored session. The factory that renders these actions tells the holders apart with instanceof, which survives either way. Reference checks against the constants are the natural thing for code to do with a fixed set like this, though, and nothing here warns against them.

The standard remedy for serialized singletons is a private `readResolve`, and the holders are easy cases. BuiltInCutCopyPasteAction has a private constructor and is only ever instantiated for `CutCopyPaste`, so any deserialized holder can simply resolve to `CutCopyPaste`. BuiltInSwitchFolderCategoryAction has a public constructor, so extra instances can exist. But its constructor takes no arguments and nothing sets its fields later, so every instance is value-identical to `CategoryFolderSwitcher`, and resolving to the shared one loses nothing. Neither holder gains a field, so their serialized form does not change.

The single actions are harder because of BuiltInActionBuilder. It creates new BuiltInAction objects through the same private constructor, with the same name, label key, type and image as a constant but a different `onSelectionChange` or `contextMenuConfiguration`. A deserialized action therefore cannot be resolved by name alone. A customised "Paste" with its own handler would collapse back into the plain shared Paste and lose the customisation.

I considered comparing every field against the candidate constants instead. The string fields and the cardinality compare fine. The context menu configuration does not. `Refresh`, the switch actions and both paste actions carry ContextMenuConfiguration objects, and after a round trip those are probably fresh instances too, unless that class resolves itself, which I would still have to check. I cannot rely on its equality semantics from here either. A field-by-field match would either miss Refresh and the paste actions or wrongly merge a customised configuration back into a constant.

So the action needs to carry the fact that it is one of the shared ones. I will add a private boolean `shared` to BuiltInAction. The existing seven-argument private constructor keeps its signature and delegates to a new eight-argument one with `true`, so all fourteen constant definitions stay as they are. The builder's two setters call the eight-argument constructor with `false`. This keeps the header's promise that no code changes an action after construction, since the flag is set in the constructor rather than patched onto the copy later.

In `readResolve`, an unshared action returns itself. A shared one is looked up by name among the seven top-level constants and the seven actions inside the two holders. Names are distinct across all fourteen: Delete, CreateFolder, CreateCategory, Rename, MarkAsRead, MarkAsUnread, Refresh, Move, Copy, Copy Shortcut, Paste, Paste Shortcut, SwitchToFolder and SwitchToCategory. That holds even where types collide, as with the two paste actions that share "paste". If nothing matches, the object returns itself.

Adding a non-transient field changes the serialized layout of BuiltInAction, so I checked compatibility both ways. Keeping the serialVersionUID means streams written by the current code still deserialize. The missing `shared` field defaults to false, and those objects come back exactly as they do today. That is deliberate: if I used the inverse flag, old streams would default to "not customised" and customised actions saved earlier would be replaced by plain constants. New streams read by older code simply ignore the unknown field. No saved state changes meaning.

A few edge cases. The builder starts out holding whatever action it was given. If no setter is called, `getBuiltInAction()` returns the shared constant itself, which is flagged shared and resolves correctly. The actions inside an extra BuiltInSwitchFolderCategoryAction built through its public constructor carry `shared` as true, so on their own they resolve to the shared SwitchToFolder and SwitchToCategory actions, which have identical values. When a whole holder is restored, its fields resolve first and the holder is then replaced by the shared one anyway.

The lookup reads the static constants, so it must not run during static initialisation. `readResolve` is only called while deserializing, and touching `Delete` in the lookup forces class initialisation before the array is built, so the constants are never null there.

Several comments need mending. The builder's comment says each setter "copies every field of the current one except the replaced value". That stops being true, because the copy is deliberately marked as not shared. I will say that copies are marked as customised and survive deserialization as they are. The new constructor, `readResolve` and the lookup each get a short comment explaining the flag. The existing constructor comment about storing arguments without checks remains accurate.

Nothing a caller sees outside deserialization changes. The getters, the TYPE constants, the builder's return values and the semantics of the builder's two setters are untouched, including `setContextMenuConfiguration` carrying forward the current action's `onSelectionChange`.

A test should serialize and deserialize `Refresh`, `Delete`, `CutCopyPaste` and `CategoryFolderSwitcher` and assert the results are the same references as the constants. It should check that `getPaste()` and `getFolderAction()` on the restored holders are the shared inner actions. It should push a builder-made Paste with `setOnSelectionChange("myHandler")` through a round trip and assert it is not the shared Paste and still returns "myHandler". Finally, it should restore a shared Refresh and a separately built switch holder inside one list and assert both resolve to the constants.

@@ -14,6 +14,7 @@
 import com.torvevia.components.explorer.ui.toolbar.IToolbarComponent;
 import com.torvevia.components.explorer.ui.toolbar.IToolbarMenuItem;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class BuiltInAction implements IToolbarComponent, IToolbarMenuItem, Serializable
@@ -119,6 +120,15 @@
         {
             return pasteShortcut;
         }
+
+        /**
+         * Deserialization hands back the shared CutCopyPaste instance. The constructor is private,
+         * so no other instance can exist and nothing is lost by the replacement.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            return CutCopyPaste;
+        }
     }
     
     /**
@@ -160,6 +170,15 @@
                     ContextMenuConfiguration.DISABLED_CONTEXT_MENU_CONFIGURATION);
         }
 
+        /**
+         * Deserialization hands back the shared CategoryFolderSwitcher instance. Every instance is
+         * built by the same argument-less constructor and never changed, so they are all equal to it.
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            return CategoryFolderSwitcher;
+        }
+
         public BuiltInAction getCategoryAction()
         {
             return _categoryArray;
@@ -179,8 +198,10 @@
     /**
      * Produces customised variants of a built-in action without touching the shared instance. Each
      * setter builds a new BuiltInAction that copies every field of the current one except the
-     * replaced value, stores it as the current action and returns it. Setters return the action
-     * rather than the builder, so they cannot be chained; call each one on the builder in turn.
+     * replaced value, stores it as the current action and returns it. Each copy is marked as
+     * customised, so deserialization keeps it as it is instead of swapping in a shared constant.
+     * Setters return the action rather than the builder, so they cannot be chained; call each one
+     * on the builder in turn.
      */
     public static final class BuiltInActionBuilder implements Serializable
     {
@@ -202,7 +223,8 @@
                     action.imagePath,
                     action.selectionCardinality,
                     onSelectionChange,
-                    action.contextMenuConfiguration);
+                    action.contextMenuConfiguration,
+                    false);
             return action;
         }
         
@@ -218,7 +240,8 @@
                     action.imagePath,
                     action.selectionCardinality,
                     action.getOnSelectionChange(),
-                    configuration);
+                    configuration,
+                    false);
             return action;
         }
         
@@ -237,6 +260,9 @@
     private int selectionCardinality;
     private String onSelectionChange;
     private ContextMenuConfiguration contextMenuConfiguration;
+    // True for the predefined constants, false for copies made by BuiltInActionBuilder. Streams
+    // written before this field existed read it as false, so those objects resolve to themselves.
+    private boolean shared;
     
     /**
      * The cardinality values used across these constants are -1, 0, 1 and 2. This class only
@@ -339,6 +365,31 @@
             String onSelectionChange,
             ContextMenuConfiguration contextMenuConfiguration)
     {
+        this(
+                name,
+                labelKey,
+                type,
+                imagePath,
+                selectionCardinality,
+                onSelectionChange,
+                contextMenuConfiguration,
+                true);
+    }
+
+    /**
+     * Same as above, with shared telling readResolve whether a deserialized copy should be replaced
+     * by the constant of the same name. Only BuiltInActionBuilder passes false.
+     */
+    private BuiltInAction(
+            String name,
+            String labelKey,
+            String type,
+            String imagePath,
+            int selectionCardinality,
+            String onSelectionChange,
+            ContextMenuConfiguration contextMenuConfiguration,
+            boolean shared)
+    {
         this.name = name;
         this.labelKey = labelKey;
         this.type = type;
@@ -346,6 +397,53 @@
         this.selectionCardinality = selectionCardinality;
         this.onSelectionChange = onSelectionChange;
         this.contextMenuConfiguration = contextMenuConfiguration;
+        this.shared = shared;
+    }
+
+    /**
+     * Replaces a deserialized copy of a predefined action with the shared instance, so reference
+     * comparisons against the constants still hold after a round trip. Customised copies from
+     * BuiltInActionBuilder are returned unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (!shared)
+        {
+            return this;
+        }
+        BuiltInAction sharedAction = findShared(name);
+        return sharedAction != null ? sharedAction : this;
+    }
+
+    /**
+     * Looks up a predefined action by name, including the ones held by the two grouping constants.
+     * Names are distinct across all of them, even where types are shared. Returns null if none match.
+     */
+    private static BuiltInAction findShared(String name)
+    {
+        BuiltInAction[] candidates = new BuiltInAction[] {
+                Delete,
+                CreateFolder,
+                CreateCategory,
+                Rename,
+                MarkAsRead,
+                MarkAsUnread,
+                Refresh,
+                CutCopyPaste.getMove(),
+                CutCopyPaste.getCopy(),
+                CutCopyPaste.getCopyShortcut(),
+                CutCopyPaste.getPaste(),
+                CutCopyPaste.getPasteShortcut(),
+                CategoryFolderSwitcher.getFolderAction(),
+                CategoryFolderSwitcher.getCategoryAction() };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].name.equals(name))
+            {
+                return candidates[i];
+            }
+        }
+        return null;
     }
     
     public String getName()
